Partially voided items drift out of step with the promotion engine. After a void, the units that remain go back without their selected option groups, and a promo client error on one voided item leaves the others in that void unprocessed. If the same ticket is later handled as an ordinary change it is sent with its full quantity again, while the list update ignores it altogether. The engine should always hold exactly what remains of such an item, with its option groups, and nothing once it is fully voided. Otherwise customers get wrong promotions. Items without voided units must behave as today.

The engine's lines are supposed to mirror the ticket, and for an item that has lost some of its units they do not. I see four gaps, and all of them concern the same state: a ticket with some voided quantity and some remaining quantity. I want one answer to what the engine should hold for such a ticket, and I want every route to give that answer.

The first gap is in the void loop of doIt. For each voided item it removes the engine line and, if getRemainingQuantity is greater than zero, builds a new line, adds it with a null sequence and stores the sequence that comes back. It stops there. The option groups belong to a sequence, and the old sequence is gone, so the new line starts without any. A promotion that depends on a chosen option no longer applies to units the customer is still buying.

The second gap is that the loop sits inside one try block covering the whole void. If removeLine or addLine throws a PromoClientException for the first voided item, control leaves the loop and the remaining items are never visited. Their lines stay in the engine at the quantity they had before the void, so goods that are no longer being sold go on counting towards promotions.

The third gap shows when the ticket comes through doIt again as an ordinary change. A positive promo sequence leads to the branch that re-sends the line, and that branch takes its quantity from quantity.toString() and its price from getExtendedPrice. The void loop relies on getRemainingQuantity as a separate figure, so getQuantity is probably still the quantity originally sold. Re-sending it puts the voided units back.

The fourth gap is in doItUpdate, which skips any item whose voided quantity is greater than zero and leaves it to the void path. The void path only runs when something is being voided, though. A later change of price or option on a partially voided item that arrives in the list never reaches the engine.

Take a ticket for 5 units at 100 with one option group selected, and void 2 of them. Today the old line goes, a line with quantity "3" comes in under, say, sequence 8, and no option group line follows it. If the ticket then passes through doIt as a change, the engine receives quantity "5" under sequence 8 with the ticket's extended price. If it arrives in the update list instead, nothing is sent. With the new code the void sends "3" and then the option group against sequence 8. Both later routes send "3" under 8 again, with the price worked out for three units, followed by the option group.

For the second gap, take a void covering items A and B where removing A's line throws. Today B keeps its line. With the new code the error for A is logged and B is processed normally. For A itself I do not attempt the re-add after a failed removal, because the old line may still be there and a second one would count the goods twice. The try block therefore encloses the removal and the re-add of one item together.

The price needs care. Swapping getQuantity for getRemainingQuantity while keeping getExtendedPrice would give the engine three units at the price of five. The void loop already has the right tool in calculateRightPrice, fed with the item's own unit price, remaining quantity, discounts and flags. I put that call and the line construction into buildRemainingLine and use it for the void and for later re-sends, so the price after a void and the price after a subsequent change come from the same calculation.

That helper takes two tickets on purpose. The void loop reads unit price, magnitude and the discountable flag for the new line from the voiding ticket, and the article, quantity and computed price from the voided item. I keep that division, since the voiding ticket probably carries the same unit values and changing their source is a separate question. For a later re-send there is no voiding ticket, so the item plays both parts.

I considered simply calling the option group step in the loop and leaving the rest alone. That would fix the moment of the void, but the next change to the ticket would overwrite the good line with the full quantity. I also considered always using the remaining quantity in the ordinary branch. That would push every untouched item through calculateRightPrice, which might round differently from getExtendedPrice. Separating out tickets with a voided quantity greater than zero leaves the ordinary re-send with exactly the quantity and price it uses now.

A fully voided item needs its own answer. Its line has been removed, but the loop does not clear the stored sequence, so the ticket can still look as if the engine knows it. resendRemainingLine does nothing when the remaining quantity is not greater than zero, which prevents a late change from bringing the item back. It also does nothing without a positive sequence. The list update used to skip such tickets, and sending a replacement under a sequence that was never assigned would make no sense.

The order inside the void matters too. updateOptionGroup attaches its lines to whatever sequence the ticket holds, so the new sequence has to be stored first. The voided items are typed as ItemTicket in the loop, while option groups belong to ItemTicketLiverpool. I check the type before attaching, so a plain ItemTicket is still removed and re-added as it is now instead of failing on a cast.

One weakness remains. If the removal succeeds and the re-add fails, the remaining units have no line and the ticket still holds the old sequence. That is already so today, and the error is logged. A later change would offer the line under the old sequence; whether the engine accepts that still has to be checked against the promo client, and I would not build a retry on a guess.

A test can use a recording IContext. It should pin that voiding 2 of 5 removes the old sequence, adds quantity "3" and attaches the groups to the new sequence. It should also pin that a later change, through either route, sends "3" under that sequence, and that a fully voided ticket sends nothing. A void of two items with a failure on the first must still process the second. Finally, a ticket with no voided units should produce the same calls as before in both routes.

@@ -3,10 +3,11 @@
  * changed. doIt takes one of two paths: when the context holds "updateItemList", doItUpdate
  * re-sends each listed item; otherwise the single "itemTicket" is handled, but only outside
  * contingency transactions and when mustAddPromoItemTicket accepts it. Voided items have their
- * lines removed, and any remaining quantity is re-added under a new sequence. Other items either
- * replace their existing line or get a fresh one whose sequence is stored on the ticket, and
- * updateOptionGroup then attaches the selected option groups to that sequence. Promo client errors
- * are logged and not rethrown.
+ * lines removed, and any remaining quantity is re-added under a new sequence together with its
+ * option groups. Other items either replace their existing line, after which updateOptionGroup
+ * attaches the selected option groups to that sequence, or get a fresh one whose sequence is
+ * stored on the ticket. An item that already has voided units is only ever re-sent with what
+ * remains of it. Promo client errors are logged and not rethrown.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -79,34 +80,21 @@
 		
 							String qty = "";
 							if (itemVoid && voidedItems != null && quantity != null) {
-								Iterator anulados = voidedItems.iterator();
-								while (anulados.hasNext()){
-									ItemTicket itemEvaluado = (ItemTicket)anulados.next();
-									int promoseq = itemEvaluado.getPromoSequence();
-									// The voided line is always removed first, so a fully voided
-									// item, whose remaining quantity is zero, ends with no line at
-									// all.
-									promoContext.removeLine(promoseq);
-									// Example: voiding 2 of 5 units leaves 3, so the line is
-									// re-added with quantity "3" and a price from
-									// calculateRightPrice.
-									if (itemEvaluado.getRemainingQuantity().greater(DecimalNumber.ZERO)) {
-		
-										DecimalNumber priceCorrecto = calculateRightPrice(itemEvaluado.getActualUnitPrice(),itemEvaluado.getRemainingQuantity(),itemEvaluado.getDiscountAmntTotal(),itemEvaluado.getDiscountPerTotal(),itemEvaluado.isReturned(),itemEvaluado.isVoiding());
-										IRequestLine line = PromoUtilLiverpool.addItem(promoContext, itemEvaluado.getItem(), itemTicket.getActualUnitPrice(), itemTicket.getMagnitude(), itemEvaluado.getRemainingQuantity().toString(), priceCorrecto, storeId, itemSellingPriceNumber, itemTicket.isDiscountable());
-										int iSeq = promoContext.addLine(line, null);
-										// The new sequence replaces the old one so later voids or
-										// updates reach the re-added line.
-										itemEvaluado.setPromoSequence(iSeq);
-									}
-								}
+								voidPromoLines(itemTicket, voidedItems, promoContext, storeId, itemSellingPriceNumber);
 							} else {
 								// Actualizacion grupo Opciones
-								if (itemTicket.getPromoSequence() > 0)
+								if (itemTicket.getPromoSequence() > 0 && itemTicket.getVoidedQuantity().greater(DecimalNumber.ZERO))
+								{
+									// Units voided earlier must not come back with the full
+									// quantity of the ticket.
+									resendRemainingLine(itemTicket, promoContext, storeId, itemSellingPriceNumber);
+								}
+								else if (itemTicket.getPromoSequence() > 0)
 								{
 									// A positive sequence means the engine already has this item,
 									// so the line is re-sent under that sequence and option groups
-									// are re-applied afterwards.
+									// are re-applied afterwards. Nothing is voided here, so the
+									// full quantity and extended price are the right ones.
 									qty = quantity.toString();
 									IRequestLine line = PromoUtilLiverpool.addItem(promoContext, itemTicket.getItem(), itemTicket.getActualUnitPrice(), itemTicket.getMagnitude(), qty, itemTicket.getExtendedPrice(), storeId, itemSellingPriceNumber, itemTicket.isDiscountable());
 									// Modifico el item
@@ -132,10 +120,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the line of each voided item and re-adds whatever quantity remains, with the item's
+	 * option groups. Errors are logged per item, so one failing item does not leave the lines of
+	 * the others in the engine.
+	 */
+	private void voidPromoLines(ItemTicketLiverpool voidTicket, List voidedItems, IContext promoContext, Integer storeId, Integer itemSellingPriceNumber)
+	{
+		Iterator anulados = voidedItems.iterator();
+		while (anulados.hasNext())
+		{
+			ItemTicket itemEvaluado = (ItemTicket)anulados.next();
+			try
+			{
+				// The voided line is always removed first, so a fully voided item, whose remaining
+				// quantity is zero, ends with no line at all. If the removal fails nothing is
+				// re-added, as the old line may still be there.
+				promoContext.removeLine(itemEvaluado.getPromoSequence());
+				// Example: voiding 2 of 5 units leaves 3, so the line is re-added with quantity "3"
+				// and a price from calculateRightPrice.
+				if (itemEvaluado.getRemainingQuantity().greater(DecimalNumber.ZERO))
+				{
+					IRequestLine line = buildRemainingLine(itemEvaluado, voidTicket, promoContext, storeId, itemSellingPriceNumber);
+					int iSeq = promoContext.addLine(line, null);
+					// The new sequence replaces the old one so later voids or updates reach the
+					// re-added line. It must be stored before the option groups are attached to it.
+					itemEvaluado.setPromoSequence(iSeq);
+					if (itemEvaluado instanceof ItemTicketLiverpool)
+					{
+						updateOptionGroup((ItemTicketLiverpool)itemEvaluado, promoContext);
+					}
+				}
+			}
+			catch (PromoClientException e)
+			{
+				logger.error(e,e);
+			}
+		}
+	}
 	
 	/**
 	 * Replaces each listed item's existing promo line with its current remaining quantity and
-	 * extended price, then refreshes its option groups.
+	 * price, then refreshes its option groups. The price is the extended price, or the price of the
+	 * remaining units when part of the item has been voided.
 	 */
 	private void doItUpdate(Context context)
 	{
@@ -157,12 +185,17 @@
 		while(i.hasNext())
 		{
 			ItemTicketLiverpool itemTicket = (ItemTicketLiverpool)i.next();
-			// Items being voided or with any voided quantity are skipped, leaving them to the void
-			// path in doIt.
-			if(!itemTicket.isVoiding() && !itemTicket.getVoidedQuantity().greater(DecimalNumber.ZERO))
+			// Items being voided are skipped, leaving them to the void path in doIt.
+			if(!itemTicket.isVoiding())
 			{
 				try
 				{
+					if (itemTicket.getVoidedQuantity().greater(DecimalNumber.ZERO))
+					{
+						// The extended price covers the voided units too, so it cannot be used.
+						resendRemainingLine(itemTicket, promoContext, storeId, itemSellingPriceNumber);
+						continue;
+					}
 					IRequestLine line = PromoUtilLiverpool.addItem(promoContext, itemTicket.getItem(), itemTicket.getActualUnitPrice(), itemTicket.getMagnitude(), itemTicket.getRemainingQuantity().toString(), itemTicket.getExtendedPrice(), storeId, itemSellingPriceNumber, itemTicket.isDiscountable());
 					// Modifico el item
 					promoContext.addLine(line, new Integer(itemTicket.getPromoSequence()));
@@ -179,6 +212,32 @@
 	}
 	
 	/**
+	 * Replaces the line of an item that has voided units with one for the units that remain, and
+	 * re-applies its option groups. Nothing is sent for a fully voided item, whose line is already
+	 * gone although its ticket keeps the old sequence, nor for an item the engine never had.
+	 */
+	private void resendRemainingLine(ItemTicketLiverpool itemTicket, IContext promoContext, Integer storeId, Integer itemSellingPriceNumber) throws PromoClientException
+	{
+		if (itemTicket.getPromoSequence() > 0 && itemTicket.getRemainingQuantity().greater(DecimalNumber.ZERO))
+		{
+			IRequestLine line = buildRemainingLine(itemTicket, itemTicket, promoContext, storeId, itemSellingPriceNumber);
+			promoContext.addLine(line, new Integer(itemTicket.getPromoSequence()));
+			updateOptionGroup(itemTicket, promoContext);
+		}
+	}
+	
+	/**
+	 * Builds the line for the remaining quantity of item, priced by calculateRightPrice. The unit
+	 * price, magnitude and discountable flag come from unitSource, which is the voiding ticket
+	 * during a void and the item itself otherwise.
+	 */
+	private IRequestLine buildRemainingLine(ItemTicket item, ItemTicketLiverpool unitSource, IContext promoContext, Integer storeId, Integer itemSellingPriceNumber) throws PromoClientException
+	{
+		DecimalNumber priceCorrecto = calculateRightPrice(item.getActualUnitPrice(),item.getRemainingQuantity(),item.getDiscountAmntTotal(),item.getDiscountPerTotal(),item.isReturned(),item.isVoiding());
+		return PromoUtilLiverpool.addItem(promoContext, item.getItem(), unitSource.getActualUnitPrice(), unitSource.getMagnitude(), item.getRemainingQuantity().toString(), priceCorrecto, storeId, itemSellingPriceNumber, unitSource.isDiscountable());
+	}
+	
+	/**
 	 * Adds one change line per selected option group, keyed by group id and option and tied to the
 	 * item's promo sequence, so the item's own line must already exist. A null or empty selection
 	 * adds nothing, and the same context is returned.
